An upload response carries one record per file, but nothing helps a caller work out which record belongs to which file it sent. Every caller has to walk the list on its own, remember that the list may be null and may contain null entries, and decide for itself how to compare digests. A hand-written exact comparison misses a digest that differs only in letter case or has stray whitespace. The response should offer a built-in way to find a file's record by its MD5 digest or by its original name, treating a missing list as "no match".

The response class is a plain holder today. It has an `errorMsg` string, read through `getErrorMsg` so that null comes back as "", and a `videoData` list of `VideoDataBean` records. `getVideoData` returns that list exactly as stored, and the comment above the field says it stays null until set and that callers must check before iterating. Each `VideoDataBean` is one flat record per uploaded file. Its fields include `md5`, `originalName`, `fileName`, `path` and so on, and every getter returns the raw field.

The gap is in how the response gets used. An upload can cover several files, so the caller that started the upload has to tie each returned record back to the local file it came from. The two fields that plainly identify the source file are `md5`, the content digest the caller can compute itself, and `originalName`, the name the file had before the server assigned `fileName`. No method in the class uses either field to find a record. Each caller therefore writes its own loop. That loop has to cope with a null `videoData`, with null entries, and with a null `md5` on a record.

The digest comparison is where such loops most likely go wrong. An MD5 digest is usually written as hex, but nothing in this class says which case the server uses, and a caller's local hashing code may produce the other case. A plain `equals` on "9E107D9D372BB6826BD81D3542A419D6" and "9e107d9d372bb6826bd81d3542a419d6" returns false, although both name the same content. Trailing whitespace from a parsed value does the same damage. Hex digits carry the same meaning in either case, so the lookup can safely ignore case and trim both sides.

I want the comparison itself to live on the record, as `matchesMd5` and `matchesOriginalName` on `VideoDataBean`. A caller that already holds one record can then check it directly, and the response-level lookups are just loops over these two checks. The other way is to put all the logic in static helpers on the response that read `bean.md5` directly. That would split the meaning of "this record is that file" away from the record that owns the fields, so keeping the rule on the bean seems clearer.

Digest matching needs one deliberate rule. If a record's `md5` is null, or blank after trimming, it should match nothing, and a null or blank query should match nothing too. Otherwise a caller that has no digest yet would get back the first record that also lacks one, which would be a false positive. `matchesMd5` returns false when either side is null. It compares the trimmed values with `equalsIgnoreCase` only when the record's own trimmed digest is non-empty. An empty query can never equal a non-empty value, so the empty-query case is covered as well.

The name comparison is exact. Original names come from the user's file system, where case may or may not matter, and the class has no basis for deciding which. Case-folding names could merge two different files such as "Clip.mp4" and "clip.mp4", which is worse than a missed match the caller can handle. So `matchesOriginalName` returns true only when the record's `originalName` is non-null and `equals` the given name. A null query therefore never matches.

On the response I add `findByMd5` and `findByOriginalName`, each returning the first matching record in list order, or null when nothing matches. Null stays the "not found" value, in line with how the class already uses null for missing things such as `getVideoData`. Both methods return null at once when `videoData` is null and skip null entries, so they never throw on a response that came back with no list.

Names do not have to be unique. A user can upload two different files that share an original name from different folders. A single first-match lookup would quietly hide the second record. I therefore also add `findAllByOriginalName`, which returns every match in list order as a new `ArrayList`. That list is empty rather than null when nothing matches, and the caller may change it without touching `videoData`. Digests identify content, so two records with the same `md5` are the same bytes, and a first-match lookup is enough there. The new list needs an import of `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Nothing existing changes. The fields stay public and keep their types. `getVideoData` still returns the stored list unchanged, null included. `getErrorMsg` keeps its null-to-empty mapping. The new methods only read fields and never assign them, so a response looks the same after a lookup as before it. Because the methods read the public fields directly, they see whatever a caller wrote there, whether or not that went through a setter.

Some comments now become false or incomplete. The header says nothing is computed. That is no longer strictly true, so it should describe the lookups while still saying the fields come back as set. The note on `videoData` says callers must check for null before iterating. That stays true for `getVideoData`, but it should mention that the lookups accept a null list. I also put short comments on `md5` and `originalName` that say how each is compared, so someone reading the field learns the matching rule without hunting for the method.

Take a response whose list holds record A with `md5` "9E107D9D372BB6826BD81D3542A419D6" and `originalName` "clip.mp4", then record B with `md5` null and `originalName` "clip.mp4". Today a caller looping with `md5.equals(query)` and the query "9e107d9d372bb6826bd81d3542a419d6 " finds no match. The same loop throws a NullPointerException when it reaches B if it calls `equals` on B's digest. With the new methods, `findByMd5` given that query trims and case-folds the comparison and returns A. `findByMd5(null)` returns null. `findByOriginalName("clip.mp4")` returns A, and `findAllByOriginalName("clip.mp4")` returns a two-element list holding A then B.

A second example is a response whose `videoData` was never set. `getVideoData()` still returns null. `findByMd5("abc")` and `findByOriginalName("x")` return null, and `findAllByOriginalName("x")` returns an empty list, all without throwing.

Tests should pin down the following. Digest matching ignores case and surrounding whitespace. A blank or null digest on either side never matches, including a null query against a record whose digest is also null. Name matching is case-sensitive. First-match lookups respect list order. The all-matches lookup returns a fresh, modifiable, non-null list. A null list or null entries inside it are handled without exceptions. One more test should confirm that `getVideoData` still returns null on an empty response, so the new tolerance does not leak into the existing getter.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed result of a video upload: an error message plus a list of per-file records,
- * each a flat set of public fields with matching getters and setters. Nothing is computed, and
- * values come back exactly as set, except that the error message reads as empty text when unset.
+ * each a flat set of public fields with matching getters and setters. Accessors compute nothing,
+ * and values come back exactly as set, except that the error message reads as empty text when
+ * unset. Lookup methods find the record for a sent file by its MD5 digest or its original name;
+ * they only read fields and never change them.
  * Every field is public, so code may read or write it directly and bypass the accessors; the
  * null-to-empty rule then does not apply.
  */
 package com.renmevo.base.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadVideoResponse {
@@ -17,7 +20,8 @@
     public String errorMsg;
     /**
      * Stays null until a list is set, and getVideoData returns it as is, so callers must check
-     * before iterating.
+     * before iterating. The lookup methods accept a null list and null entries and simply find
+     * nothing in them.
      */
     public List<VideoDataBean> videoData;
 
@@ -38,6 +42,58 @@
 
     public void setVideoData(List<VideoDataBean> videoData) {
         this.videoData = videoData;
+    }
+
+    /**
+     * Returns the first record whose md5 matches the given digest, ignoring case and surrounding
+     * whitespace, or null if there is none. A null or blank digest matches nothing. A null
+     * videoData list yields null, and null entries in the list are skipped.
+     */
+    public VideoDataBean findByMd5(String md5) {
+        if (videoData == null) {
+            return null;
+        }
+        for (VideoDataBean bean : videoData) {
+            if (bean != null && bean.matchesMd5(md5)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose originalName equals the given name exactly, or null if there
+     * is none. A null name matches nothing. A null videoData list yields null, and null entries in
+     * the list are skipped. Use findAllByOriginalName when several files may share a name.
+     */
+    public VideoDataBean findByOriginalName(String originalName) {
+        if (videoData == null) {
+            return null;
+        }
+        for (VideoDataBean bean : videoData) {
+            if (bean != null && bean.matchesOriginalName(originalName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose originalName equals the given name exactly, in list order. The
+     * result is a new list that the caller may change without affecting videoData; it is empty,
+     * never null, when nothing matches or when videoData is null.
+     */
+    public List<VideoDataBean> findAllByOriginalName(String originalName) {
+        List<VideoDataBean> matches = new ArrayList<VideoDataBean>();
+        if (videoData == null) {
+            return matches;
+        }
+        for (VideoDataBean bean : videoData) {
+            if (bean != null && bean.matchesOriginalName(originalName)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -59,7 +115,15 @@
         public String fileType;
         public int guid;
         public int height;
+        /**
+         * The content digest of the file; matchesMd5 compares it ignoring case and surrounding
+         * whitespace, and treats a null or blank value as matching nothing.
+         */
         public String md5;
+        /**
+         * The name the file had when it was sent; matchesOriginalName compares it exactly,
+         * including case.
+         */
         public String originalName;
         public String path;
         public int playTime;
@@ -289,5 +353,27 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Reports whether this record's md5 equals the given digest, ignoring case and surrounding
+         * whitespace. Returns false when either value is null or blank, so two records without a
+         * digest never match each other.
+         */
+        public boolean matchesMd5(String otherMd5) {
+            if (md5 == null || otherMd5 == null) {
+                return false;
+            }
+            String own = md5.trim();
+            String other = otherMd5.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Reports whether this record's originalName equals the given name exactly, including
+         * case. Returns false when either value is null.
+         */
+        public boolean matchesOriginalName(String name) {
+            return originalName != null && originalName.equals(name);
+        }
     }
 }
